A ParagraphStyle always carries all ten settings, so a paragraph nested in another has no way to pick up what the enclosing style sets. Callers would have to rebuild the value by hand and know every default. We want a style to be able to take its six optional settings from an enclosing style, and a whole chain of nested styles to resolve into one. A setting equal to its default counts as left out. The four required settings stay the inner style's own, entries are taken over whole, never joined, and an empty chain is rejected.

ParagraphStyle takes four required settings, startPolicy, endPolicy, textIndent and direction, and six optional ones with defaults. That split already says which settings a caller can leave out, but nothing makes use of it. Once the value is built, a textAlign that was omitted is simply 0L, and there is no operation that treats it as open to being supplied by an enclosing style.

The need shows up as soon as styles nest. A caller who wants the inner style to follow the outer one has to pass all ten arguments again and decide for each optional one whether it is still at its default. That means repeating 0L and 0 from the constructor, and knowing that a lineHeight is compared through u_2.c and not with ==. This knowledge belongs next to the constructor, so I put the operation in the class itself.

The central decision is what "left out" means. The constructor does not record which arguments were passed, so an explicit alignment = false and an omitted one produce the same value. I could make the six properties nullable, but that would change their types for every reader of the class. A separate record of the passed arguments would make two styles with equal settings behave differently, which fits badly with a class whose purpose is value semantics. I therefore treat equality with the default as left out, and state the cost in the class comment: an inner style cannot force a default value over an outer style that says otherwise.

inheritFrom is called on the inner style and takes the enclosing one as parent. The four required settings are copied from the receiver without any test, because a caller always has to state them and no value of theirs is marked as a default. In particular, a textIndent of 0 on the inner style stays 0, even if the parent has 4. For the two booleans, whose default is false, the rule reduces to a logical or.

Take an outer style ParagraphStyle(0, 0, 4, 1, alignment = true, textAlign = 8L) and an inner style ParagraphStyle(1, 1, 0, 2, placeholder = 3). Today the inner style has alignment false and textAlign 0L, and it keeps them whatever surrounds it. With the new function, inner.inheritFrom(outer) gives startPolicy 1, endPolicy 1, textIndent 0 and direction 2 from the inner style, alignment true and textAlign 8L from the outer one, and placeholder 3 from the inner one. Both original styles keep their values, since the result is a new instance.

entries needs its own decision, because two lists could also be concatenated. I take the parent's list only when the inner one is empty. Joining would need a rule for which entry wins when two overlap, and nothing in this class defines one. The resulting style refers to the same list object as the style it came from. That matches the constructor, which also stores the list it receives without copying it.

For deeper nesting I add resolve in a companion object. It takes the styles from the outermost to the innermost and folds them with inheritFrom, so for each optional setting the innermost non-default value wins. With three levels whose placeholder values are 5, 0 and 0 and whose textAlign values are 0L, 7L and 9L, the result has placeholder 5 and textAlign 9L, while the required settings come from the third style. A list with one style returns that style itself. An empty list has no required settings to offer, so I reject it with require and a clear message instead of inventing values for them.

The literals 0L and 0 would now be needed in two places, once as constructor defaults and once in the inheritance test. If they drifted apart, a style built with the new default would no longer inherit. I give both a private constant and use it on both sides. The default values themselves stay the same, so existing constructor calls build the same styles as before. The lineHeight default already has a name, u_2.b, so I compare against that directly.

That lineHeight comparison must agree with the one equals uses, otherwise a lineHeight could be equal to the default for one and not for the other. I use u_2.c in inheritFrom too, and add a sentence to the equals comment so that whoever changes one comparison looks at the other. The file's opening comment also gets a mention of the new operations, since it summarises what the class does.

Tests should pin each optional setting in both directions: the parent's value is taken when the inner one is at its default, and ignored when it is not. They should also check that differing required settings never come from the parent, that two non-empty entries lists are not joined, and that an explicit alignment = false still inherits true. For resolve, I would cover one style, three styles in the stated order, and the IllegalArgumentException for an empty list.

@@ -2,7 +2,8 @@
  * Holds ten paragraph settings as one immutable value and gives it value semantics. equals
  * compares every field, hashCode mixes the same ten fields in the same order, and toString writes
  * them out in declaration order. Only the first four constructor parameters are required; the
- * other six have defaults.
+ * other six have defaults, and inheritFrom and resolve fill those from enclosing styles while the
+ * styles they are given stay as they are.
  */
 package textstyle
 
@@ -12,6 +13,11 @@
 import fk.m_2
 import strings.StringDecoder
 
+/**
+ * The first four settings are always the style's own. Each of the other six counts as left out when
+ * it equals its default, whether or not the caller passed it, so a style cannot force false, zero,
+ * an empty list or the default lineHeight over an enclosing style that says otherwise.
+ */
 class ParagraphStyle(
     val startPolicy: Int,
     val endPolicy: Int,
@@ -19,11 +25,31 @@
     val direction: Int,
     val lineHeight: Long = u_2.b,
     val alignment: Boolean = false,
-    val textAlign: Long = 0L,
+    val textAlign: Long = DEFAULT_TEXT_ALIGN,
     val entries: List<StyleEntry> = emptyList(),
-    val placeholder: Int = 0,
+    val placeholder: Int = DEFAULT_PLACEHOLDER,
     val useDefaultConfiguration: Boolean = false
 ) {
+
+    /**
+     * Returns a style in which each optional setting that is at its default here comes from
+     * [parent]. The four required settings stay this style's own. entries is taken over as a whole
+     * when this style has none; the two lists are never joined.
+     */
+    fun inheritFrom(parent: ParagraphStyle): ParagraphStyle {
+        return ParagraphStyle(
+            startPolicy = startPolicy,
+            endPolicy = endPolicy,
+            textIndent = textIndent,
+            direction = direction,
+            lineHeight = if (u_2.c(lineHeight, u_2.b)) parent.lineHeight else lineHeight,
+            alignment = alignment || parent.alignment,
+            textAlign = if (textAlign == DEFAULT_TEXT_ALIGN) parent.textAlign else textAlign,
+            entries = entries.ifEmpty { parent.entries },
+            placeholder = if (placeholder == DEFAULT_PLACEHOLDER) parent.placeholder else placeholder,
+            useDefaultConfiguration = useDefaultConfiguration || parent.useDefaultConfiguration
+        )
+    }
 
     /**
      * Folds the fields in declaration order, multiplying by 31 at each step, with booleans counted
@@ -69,6 +95,7 @@
     /**
      * Compares the fields one by one and returns at the first mismatch. lineHeight goes through
      * u_2.c rather than ==, and entries uses list equality, so the order of its elements matters.
+     * inheritFrom also recognises a default lineHeight through u_2.c; keep the two comparisons alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,4 +115,20 @@
         return true
     }
 
+    companion object {
+        private const val DEFAULT_TEXT_ALIGN = 0L
+        private const val DEFAULT_PLACEHOLDER = 0
+
+        /**
+         * Resolves a chain of nested styles into one. For each optional setting the innermost value
+         * that is not the default wins; the required settings come from the innermost style.
+         *
+         * @throws IllegalArgumentException if [outermostFirst] is empty
+         */
+        fun resolve(outermostFirst: List<ParagraphStyle>): ParagraphStyle {
+            require(outermostFirst.isNotEmpty()) { "At least one style is required" }
+            return outermostFirst.reduce { outer, inner -> inner.inheritFrom(outer) }
+        }
+    }
+
 }
